Simplify how we decide whether a web view may get the passkey bridge. The decision is a run of separate early exits in differing styles, a result variable used only once and a hand-written loop over the eligibility checks, so the order that matters is hard to see. It should read as one clear, ordered condition, with the same results, the same check order and the same metrics.

The passkey method answers one question, whether this web view may have the bridge, but spreads the answer over three exits. First comes a one-line return when isPasskeyDisabled(activity) is true, then a negated conjunction of isPasskeySupported() and JavaScriptBridgeBase.isSupported(), then a passkeyEligibilityResult variable that is assigned, negated once and never needed again in that test. All three lead to the same return false. Two separate comments explain ordering, so a reader has to assemble the full rule from pieces. The eligibility helper has a smaller version of the same problem: a for loop with a nested if whose only job is to ask whether every check passes.

I want a single condition joined with ||, listing the four reasons to refuse in today's order. Short-circuit evaluation gives exactly what the separate exits give: a later operand is evaluated only when the earlier ones have not already refused. The negated conjunction opens up into two negated operands, which is the same logic without the extra parentheses. The two ordering comments become one, because the order now lives in one place. In the helper, all { it.isEligible(context) } states the question directly, and it stops at the first check that returns false, as the loop does.

I considered moving the disable and support tests into the list of checks as well, but they do not all take a context. isPasskeyDisabled takes the activity and the support calls take nothing, so they would need wrappers, and a refusal there would sit inside code meant for eligibility metrics. Keeping the two levels apart is simpler. The all call has to stay inside the existing try, so that an exception thrown by a check is still caught where it is today. The comment that speaks of stopping the loop needs new wording, since no explicit loop remains.

Take an activity where passkeys are disabled. Today the first line returns false and nothing else runs; under the new condition the first operand is true, so the result is false and the eligibility helper is not called. Now take a device that passes the disable and support tests and AndroidVersionCheck, but fails GmsVersionCheck. Today the loop returns false on its second pass, without reaching DeviceCompatibilityCheck or the success metric. With all, the second element yields false, evaluation ends there, and the helper returns false before the success metric. The fragment that enables passkeys branches on this Boolean, so it takes the same path as before.

A test should pin the order as well as the result. With passkeys disabled, no eligibility check should be invoked. With the second check failing, the third and fourth should stay untouched and the success metric should not be logged. With everything passing, all four checks should run once each and success should be logged once.

@@ -139,17 +139,14 @@
         activity: Activity,
         extras: Bundle?
     ): Boolean {
-        // An explicit disable on the activity takes precedence over every support and eligibility
-        // check.
-        if (AccountIdUtils.isPasskeyDisabled(activity)) return false
-        if (!(AccountIdUtils.isPasskeySupported() &&
-                        JavaScriptBridgeBase.isSupported())) {
-            return false
-        }
-        // Runs only after the cheaper support checks have passed, so its metrics are logged only
-        // for devices that passed them.
-        val passkeyEligibilityResult = isDeviceEligibleForMAPPasskey(webViewToModify.context)
-        if (!passkeyEligibilityResult) {
+        // Order matters: an explicit disable on the activity takes precedence over every other
+        // check, and the eligibility checks come last so that their metrics are logged only for
+        // devices that passed the cheaper support checks.
+        if (AccountIdUtils.isPasskeyDisabled(activity) ||
+            !AccountIdUtils.isPasskeySupported() ||
+            !JavaScriptBridgeBase.isSupported() ||
+            !isDeviceEligibleForMAPPasskey(webViewToModify.context)
+        ) {
             return false
         }
         // JavaScript is turned on only after every check has passed, so an ineligible device keeps
@@ -168,7 +165,7 @@
 
     // Runs every passkey eligibility check in order; any failure or exception makes the device ineligible.
     private fun isDeviceEligibleForMAPPasskey(context: Context): Boolean {
-        // Order matters: the first failing check stops the loop, so only its failure metric is
+        // Order matters: no check runs after the first failing one, so only its failure metric is
         // logged; the Android version check runs first.
         val checks = listOf<EligibilityCheck>(
             AndroidVersionCheck,
@@ -177,10 +174,8 @@
             GooglePlayServicesCheck
         )
         try {
-            for (check in checks) {
-                if (!check.isEligible(context)) {
-                    return false
-                }
+            if (!checks.all { it.isEligible(context) }) {
+                return false
             }
             LogTags.logWithMetric(
                 "PasskeyEligibilityUtils",
